The branch conversion loop in the PowerPC filter packs four separate jobs into one block: recognising a relative `bl` word, pulling the 26-bit offset out of four bytes, shifting it by the stream address, and writing it back while preserving the opcode and the AA/LK bits. Bare masks such as 0xFC, 0x48 and 3 recur across the test and the write-back, and the sign is applied through a multiply by ±1. This makes the bit layout hard to check against the instruction format.

Please restructure the loop so each step reads on its own. The converted bytes, the returned count and the position advance must stay exactly as they are now.

Today `filter` walks the buffer in 4-byte steps up to `start + length - 4`. For each word whose first byte masked with 0xFC equals 0x48 and whose last byte masked with 3 equals 1, it does the rest inline. It assembles `value` from the low two bits of the first byte, the whole second and third bytes, and the top six bits of the last byte. It adds `(isEncoder ? 1 : -1) * (position + (i - start))` to that value. Then it writes four bytes back: 0x48 ORed with bits 24–25, the next two bytes from shifts, and the old AA/LK bits ORed with the low byte of `value`.

None of this is wrong, but the same instruction-format knowledge appears three times as literals. The opcode byte 0x48 is used in the match test and again in the write-back. The AA/LK mask 3 is used in the test, in the read, in the first-byte write, and in the last-byte write. A reader has to hold the whole block in their head to see that the read and the write are inverses.

My plan has three parts. First, I name the format constants once near the top of the class: the opcode mask, the branch opcode, the AA/LK mask and the relative-link pattern. Second, I pull the three steps into small private static helpers. `isRelativeBranchAndLink` does the match, `readBranchOffset` assembles the 26-bit offset, and `writeBranchOffset` stores a value back while keeping the opcode and AA/LK bits. Third, the loop body shrinks to computing the stream address of the word, choosing its sign, and handing `read + delta` to the writer.

The helpers are static and take the buffer and index. They touch no instance state, so `position` and `isEncoder` stay visible in the loop, where the conversion direction is decided. That keeps the logger role, which shares `position` as its threshold, entirely out of the picture.

I considered keeping the ±1 multiply and only naming the masks. But `isEncoder ? address : -address` says the same thing more directly, and it is exactly equivalent in Java int arithmetic. Negating and multiplying by -1 give identical results even at `Integer.MIN_VALUE`.

The write-back must be reproduced bit for bit, including one quirk. The last byte is `(buffer[i + 3] & 3) | value` truncated to a byte. If `position` is not a multiple of 4, `value` can carry low bits that get ORed into the AA/LK bits. I keep that expression unchanged rather than masking `value` with 0xFC, because masking would alter output for unaligned positions. The first byte likewise stays `0x48 | ((value >>> 24) & 3)`, now spelled through the constants. The loop bounds, the `i -= start`, the `position += i` and the return value are untouched, so a length of 10 still tests offsets 0 and 4 and returns 8.

Here are two examples, the same under the old and new code. Take the word 48 00 00 11 at `i == start`, with `position` 0x100 and `isEncoder` true. The read gives 0x10, the delta is 0x100, the value is 0x110, and the bytes become 48 00 01 11. Decoding that word at the same position gives 0x110 − 0x100 = 0x10, which restores 48 00 00 11. Now take 4B FF FF FD at position 8 with the encoder. The read gives 0x3FFFFFC, the value is 0x4000004, and `(value >>> 24) & 3` is 0, so the word becomes 48 00 00 05 and the offset wraps within 26 bits as before.

A test should pin down three things. First, round trips: encode then decode at the same starting position. Second, wraparound at the top of the 26-bit field. Third, words that must be left alone: AA set, LK clear, or a different opcode. It should also check the trailing bytes that do not fill a word, that `position` advances by the returned count, and the unaligned-position case where low bits leak into the last byte. That last case proves the refactor kept the current output exactly.

@@ -13,6 +13,13 @@
 public class PowerPcBranchFilter implements BranchFilter {
 
 	public static final PowerPcBranchFilter instance = new PowerPcBranchFilter();
+
+	// Primary opcode 18 fills the top six bits of the first byte of an I-form branch.
+	private static final int OPCODE_MASK = 0xFC;
+	private static final int BRANCH_OPCODE = 0x48;
+	// AA clear and LK set in the low two bits of the last byte is the relative branch-and-link form.
+	private static final int AA_LK_MASK = 3;
+	private static final int RELATIVE_LINK = 1;
 
 	public boolean isLoggable(int priority) {
 		return position <= priority;
@@ -59,17 +66,11 @@
 		// Steps through 4-byte words: length 10 tests offsets 0 and 4 and returns 8, leaving 2
 		// bytes.
 		for (; i <= lastPos; i += 4) {
-			// Matches primary opcode 18 with AA clear and LK set, which is the relative
-			// branch-and-link form.
-			if ((buffer[i] & 0xFC) == 0x48 && (buffer[i + 3] & 3) == 1) {
-				int value = ((buffer[i] & 3) << 24) | ((buffer[i + 1] & 0xFF) << 16) | ((buffer[i + 2] & 0xFF) << 8)
-						| (buffer[i + 3] & 0xFC);
+			if (isRelativeBranchAndLink(buffer, i)) {
+				int address = position + (i - start);
 				// The 26-bit byte offset is made absolute (encoder) or relative to the stream position.
-				value += (isEncoder ? 1 : -1) * (position + (i - start));
-				buffer[i] = (byte)(0x48 | ((value >>> 24) & 3));
-				buffer[i + 1] = (byte)(value >>> 16);
-				buffer[i + 2] = (byte)(value >>> 8);
-				buffer[i + 3] = (byte)((buffer[i + 3] & 3) | value);
+				int delta = isEncoder ? address : -address;
+				writeBranchOffset(buffer, i, readBranchOffset(buffer, i) + delta);
 			}
 		}
 
@@ -80,4 +81,23 @@
 		return i;
 	}
 
+	private static boolean isRelativeBranchAndLink(byte[] buffer, int i) {
+		return (buffer[i] & OPCODE_MASK) == BRANCH_OPCODE && (buffer[i + 3] & AA_LK_MASK) == RELATIVE_LINK;
+	}
+
+	// Gathers the LI field and its two implied zero bits into a 26-bit byte offset.
+	private static int readBranchOffset(byte[] buffer, int i) {
+		return ((buffer[i] & AA_LK_MASK) << 24) | ((buffer[i + 1] & 0xFF) << 16) | ((buffer[i + 2] & 0xFF) << 8)
+				| (buffer[i + 3] & OPCODE_MASK);
+	}
+
+	// Stores value back, keeping the opcode in the first byte and ORing the existing AA and LK
+	// bits into the last.
+	private static void writeBranchOffset(byte[] buffer, int i, int value) {
+		buffer[i] = (byte)(BRANCH_OPCODE | ((value >>> 24) & AA_LK_MASK));
+		buffer[i + 1] = (byte)(value >>> 16);
+		buffer[i + 2] = (byte)(value >>> 8);
+		buffer[i + 3] = (byte)((buffer[i + 3] & AA_LK_MASK) | value);
+	}
+
 }
